The manual size screen throws away what the user has entered. If they type a size or pick another unit, switch to another app and come back, the starting values are back in place, and Done then returns those without warning. Done also looks usable when the text is not a whole number, yet tapping it does nothing.

The user's entry should stay as it was for as long as the screen is open. Done should be disabled and look dimmed until the size can be returned. A screen opened without a starting size should show an empty field, not "null".

The data loss comes from where the prefill happens. onStart calls setSizeAndUnits unconditionally, and that function writes args?.size into the text field and checks the radio button that matches args?.unitsOrdinal. Android calls onStart every time the activity becomes visible again, not only when it opens. A trip to the home screen and back is therefore enough to write the starting values over the user's input.

Take a screen opened with size 10 and the millimeters ordinal. The user types 25, checks cmRB, answers a message in another app and returns. Under the present lines, onStart puts "10" back in referenceSizeIdACET and checks mmRB. The radio listener then sets units and unitsOrdinal back to millimeters, so Done builds its ResultArgs from 10 and millimeters. With the prefill limited to the first start, the field still says 25, cmRB is still checked, and Done returns 25 with the centimeter value and ordinal.

This matters more than an ordinary form reset, because nothing tells the user that it happened. The restored values are valid, so Done accepts them. ManualMeasureFragment reads the size and the unit ordinal from the result, so it receives a measurement that the user had already replaced.

The second weakness is in the Done listener. It parses the text with toIntOrNull and returns early on null, so an empty field or a text such as "2.5" makes the tap do nothing. The screen gives no hint that the text is the reason. The rule itself is sound, since ResultArgs needs an Int, but the user should see its outcome before tapping.

For the prefill I use a boolean, isPrefilled, which onStart checks before it calls setSizeAndUnits and sets afterwards. I could move the call to onCreate instead, but then I would depend on when the base class inflates the layout. In onStart the views are already known to exist, because the present code looks them up there, so the flag changes how often the prefill runs and nothing about when it first runs.

The flag belongs to the activity instance and is deliberately not saved. After a rotation, a new instance starts with isPrefilled false and prefills from args again. The framework then restores the saved state of the text field and the radio buttons, and it does so after onStart, so the user's entry replaces the prefill. The listeners fire during that restoration and bring the unit and the Done button into line. This holds as long as the layout does not switch off state saving for these views, which still has to be checked.

For Done I add a TextWatcher on the size field that calls updateDoneButton after every text change. That function asks readSize for the parsed value, enables the button only when the value is not null, and lowers the alpha otherwise. The click listener calls the same readSize, so the button's state and the value it returns cannot follow different rules. I keep the early return in the click handler because the compiler needs a non-null Int there, and it costs nothing as a safeguard.

An error message on the field would be the other obvious way to explain a refused tap. It would need a new translated text, and it would appear only after the user had already tried. Disabling the button explains the state earlier and needs no wording. The alpha is there because a text view does not necessarily look different when it is disabled. I assume that the layout sets no alpha of its own on doneButtonACTV, since an available button is given 1f.

onStart also calls updateDoneButton directly, outside the isPrefilled check. The watcher covers text changes, but the first state of the button should not depend on whether the watcher is registered before the prefill. The base class probably calls initListeners during creation, in which case the direct call merely repeats the same result. It is cheap and keeps the button right in either order.

The unit handling deserves tidying at the same time, because the prefill and the listener each spell out the same three pairs of button and unit. The listener also has to update units and unitsOrdinal together, although both come from one MeasureUnits constant. I replace the two fields with selectedUnits and put the pairs in unitsByButtonId, which both places then use. Done reads value and ordinal from selectedUnits, so the two parts of the result always describe the same unit.

The fallbacks for unknown values stay as they are. A checked id that is not in the map yields null, and selectedUnits keeps its previous value, just as the when without an else branch does today. An ordinal that is null or matches none of the three units checks no button, so selectedUnits stays at millimeters unless the user picks another unit.

There is one more flaw in the prefill. The expression args?.size.toString() calls toString on a nullable value, so a missing size becomes the text "null" in the field. With the new button state that would show as a disabled Done beside a word that the user never typed. Using args?.size?.toString().orEmpty() leaves the field empty instead. ManualMeasureFragment opens the screen through openForResult, which takes a non-null Int, so that route does not meet this case.

I leave the range of accepted sizes alone. Zero and negative numbers parse as integers, so they are returned today and will still be returned, and Done is enabled for them. Whether they make sense as a size is a separate question. A number too large for an Int, such as 99999999999, gives null from toIntOrNull, so Done is simply unavailable where today the tap is ignored.

A test should open the screen with 10 and millimeters, enter 25 and centimeters, move the activity to the stopped state and back, and check both the widgets and the result that Done returns. A second test should recreate the activity after the same input and expect the same values. A third should clear the field, find Done disabled, type 12 and find it enabled. It is also worth launching the screen without any extras and checking that the field is empty and Done is disabled.

@@ -1,14 +1,17 @@
 /*
  * Collects a whole-number size and a measurement unit from the user, then returns them to the
  * fragment that opened the screen. openForResult packs the starting size and unit ordinal into
- * Args, and setSizeAndUnits prefills the text field and radio buttons from them on start. The
- * radio group listener keeps the units and unitsOrdinal fields in step with the chosen button.
- * Done packs the parsed size and those fields into ResultArgs, and the caller reads them back
- * through the getters.
+ * Args, and setSizeAndUnits prefills the text field and radio buttons from them on the first
+ * start only, so that later starts keep what the user entered. The radio group listener keeps
+ * selectedUnits in step with the chosen button, and the text listener makes Done available only
+ * while the text is a whole number. Done packs the parsed size and the selected units into
+ * ResultArgs, and the caller reads them back through the getters.
  */
 package io.tordetec.tordetecWoundOnPremise.ui.screen.manualmeasure
 
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.appcompat.widget.AppCompatEditText
@@ -24,6 +27,7 @@
     companion object {
         private const val ARGS_KEY = "ARGS_KEY"
         private const val RESULT_ARGS_KEY = "RESULT_ARGS_KEY"
+        private const val UNAVAILABLE_BUTTON_ALPHA = 0.5f
 
         /**
          * Each getter returns null when the result extra is missing or is not a ResultArgs.
@@ -65,8 +69,19 @@
     /**
      * Millimeters stays the unit until the radio listener changes it.
      */
-    private var units: String = MeasureUnits.MILLIMETERS.value
-    private var unitsOrdinal: Int = MeasureUnits.MILLIMETERS.ordinal
+    private var selectedUnits: MeasureUnits = MeasureUnits.MILLIMETERS
+    /**
+     * True once the starting values are shown, so that a later start does not overwrite the entry.
+     */
+    private var isPrefilled = false
+    /**
+     * Pairs each radio button with the units it stands for.
+     */
+    private val unitsByButtonId = mapOf(
+        R.id.mmRB to MeasureUnits.MILLIMETERS,
+        R.id.cmRB to MeasureUnits.CENTIMETERS,
+        R.id.inchesRB to MeasureUnits.INCHES
+    )
 
     override fun provideLayoutId() = R.layout.activity_add_size_manually
 
@@ -79,55 +94,68 @@
         }
 
         findViewById<AppCompatTextView>(R.id.doneButtonACTV).setOnClickListener {
-            // Empty or non-integer text makes the click do nothing, so the screen stays open.
-            val size = findViewById<AppCompatEditText>(R.id.referenceSizeIdACET)
-                .text.toString().toIntOrNull() ?: return@setOnClickListener
+            // Done is disabled while there is no size, so the early return is only a safeguard.
+            val size = readSize() ?: return@setOnClickListener
             val intent = Intent()
             // For example, typing 12 with the centimeter button checked gives ResultArgs(12,
             // CENTIMETERS.value, CENTIMETERS.ordinal).
-            val resultArgs = ResultArgs(size, units, unitsOrdinal)
+            val resultArgs = ResultArgs(size, selectedUnits.value, selectedUnits.ordinal)
             intent.putExtra(RESULT_ARGS_KEY, resultArgs)
             setResult(RESULT_OK, intent)
             finish()
         }
 
+        findViewById<AppCompatEditText>(R.id.referenceSizeIdACET).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateDoneButton()
+            }
+        })
+
         // An id outside the three buttons keeps the previous units.
         findViewById<RadioGroup>(R.id.unitsRG).setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.mmRB -> {
-                    this@AddSizeManuallyActivity.units = MeasureUnits.MILLIMETERS.value
-                    this@AddSizeManuallyActivity.unitsOrdinal = MeasureUnits.MILLIMETERS.ordinal
-                }
-                R.id.cmRB -> {
-                    this@AddSizeManuallyActivity.units = MeasureUnits.CENTIMETERS.value
-                    this@AddSizeManuallyActivity.unitsOrdinal = MeasureUnits.CENTIMETERS.ordinal
-                }
-                R.id.inchesRB -> {
-                    this@AddSizeManuallyActivity.units = MeasureUnits.INCHES.value
-                    this@AddSizeManuallyActivity.unitsOrdinal = MeasureUnits.INCHES.ordinal
-                }
-            }
+            unitsByButtonId[checkedId]?.let { selectedUnits = it }
         }
     }
 
     override fun onStart() {
         super.onStart()
-        setSizeAndUnits()
+        if (!isPrefilled) {
+            setSizeAndUnits()
+            isPrefilled = true
+        }
+        updateDoneButton()
     }
 
     private fun setSizeAndUnits() {
-        findViewById<AppCompatEditText>(R.id.referenceSizeIdACET).setText(args?.size.toString())
+        findViewById<AppCompatEditText>(R.id.referenceSizeIdACET).setText(args?.size?.toString().orEmpty())
         // A null or unmatched ordinal leaves the radio buttons as they were.
-        when (args?.unitsOrdinal) {
-            MeasureUnits.MILLIMETERS.ordinal ->  {
-                findViewById<RadioButton>(R.id.mmRB).isChecked = true
+        unitsByButtonId.forEach { (buttonId, buttonUnits) ->
+            if (buttonUnits.ordinal == args?.unitsOrdinal) {
+                findViewById<RadioButton>(buttonId).isChecked = true
             }
-            MeasureUnits.CENTIMETERS.ordinal ->  {
-                findViewById<RadioButton>(R.id.cmRB).isChecked = true
-            }
-            MeasureUnits.INCHES.ordinal ->  {
-                findViewById<RadioButton>(R.id.inchesRB).isChecked = true
-            }
+        }
+    }
+
+    /**
+     * Null for empty or non-integer text.
+     */
+    private fun readSize(): Int? =
+        findViewById<AppCompatEditText>(R.id.referenceSizeIdACET).text.toString().toIntOrNull()
+
+    /**
+     * Done can be tapped only while there is a size to return, and is dimmed otherwise.
+     */
+    private fun updateDoneButton() {
+        val isAvailable = readSize() != null
+        findViewById<AppCompatTextView>(R.id.doneButtonACTV).apply {
+            isEnabled = isAvailable
+            alpha = if (isAvailable) 1f else UNAVAILABLE_BUTTON_ALPHA
         }
     }
 
